The XFA tests only ever read one arrangement of the form's XML: two streams, with the template stream opening the wrapper and the datasets stream closing it, stored in the file in the same order as /XFA lists them. Code that took streams in file order, or expected exactly that cut, would still pass. Please cover the other usual arrangements: the wrapper's opening and closing tags in streams of their own, and streams stored in a different order from the /XFA list. Reading, reset, import and the save-and-reopen round trip should be checked for each, with every existing check kept.

The fixture behind these tests writes one shape of XFA. TEMPLATE begins with the xdp:xdp opening tag, DATASETS ends with the closing tag, and the no-argument pdf helper lists them as (template) 4 0 R and (datasets) 5 0 R. The template object is written fourth and the datasets object fifth, so the order in the file and the order in the /XFA array are always the same.

That agreement is the weakness. The comment on TEMPLATE says the XDP is whole XML only once both streams are joined in /XFA order, but nothing here tells /XFA order apart from file order. A reader that collected the streams by ascending object number would join objects 4 and 5 and get exactly the right text. The tests would accept it for the wrong reason.

The other gap is the cut itself. The PDF format lets the packets be listed by name, and producers commonly put the wrapper's opening tag in a preamble entry and its closing tag in a postamble entry. Here the template packet always carries the opening tag with it. A reader that looked only at the entries named template and datasets, or only at the first two streams, would never be caught.

The obstacle is in the constants and in the helper's signature. Because the wrapper tags are part of the TEMPLATE and DATASETS strings, no caller can place them anywhere else. Because the longer pdf helper takes one template string and appends DATASETS by itself, no caller can swap the two, or add a third stream without writing it out whole as an extra object. Both have to give way before a new case can be written cleanly.

So I take the tags out into XDP_OPEN and XDP_CLOSE and leave TEMPLATE and DATASETS as bare packets. The helper then takes a list of stream contents and writes them as objects 4 and on, after the catalog, the pages and the AcroForm. A short overload takes the entries of the /XFA array as text plus the streams, and fills in an empty field list and an empty page tree.

I considered a builder that hands out object references, so that nobody counts objects by hand. It would read well, but it would mean rewriting the defaults test as well, whose widgets, group and page refer to each other by number, and that has nothing to do with how the XDP is cut. Keeping fixed positions costs little: with two streams the extras still begin at 6, so every number in that test keeps its meaning.

Three layouts come out of this. The plain pdf helper gives the same two strings as today, just put together from the parts. pdfWithTagsApart writes four streams, objects 4 to 7, named preamble, template, datasets and postamble. pdfStoredInReverse writes the datasets stream as object 4 and the template stream as object 5, and lists (template) 5 0 R before (datasets) 4 0 R.

For the reversed file, joining in array order gives the opening tag, the template, the datasets and the closing tag, so getData should be form1 and its name should be Ann. Joining by object number gives the datasets packet, then the closing tag, then a fresh opening tag and the template. That is not well-formed, so the case fails. With the present file the same faulty reader sees the template as object 4 and the datasets as object 5 and passes.

The four-stream file separates a different fault. A reader that fetched just the template and datasets entries gets two sibling elements with no root around them and no declaration of the xdp prefix. Today those two entries already contain the whole wrapper between them, so the same shortcut yields complete XML. The expected values do not change between layouts, because the joined text is the same character for character in all three.

Since the expected values are the same, I turn the body of each of three of the existing tests into a check that takes the form or the file, and let one test per layout call it. A loop over the layouts inside one test would be shorter, but the first failure would hide the rest and the test name would not say which arrangement broke. The existing test names stay on the two-stream layout.

Reset and import probably work on the parsed elements rather than on the streams, so I expect the layout to matter less there. They are still worth running, because the data that reset puts back has to come from the file that was read. I also assert two item entries after reset, which shows that all the data returns and not just the name. It also makes the later count of zero after import mean something, since the items are there just before it.

The round trip is where the layout may matter most. Saving has to turn the changed data back into streams, and it probably either writes one whole XDP or replaces the content of particular entries. Either could be right for one cut and wrong for another, for example by doubling a closing tag. I have to confirm the new cases against the form code when I run them. If one fails, the fault lies there, and the assertion should not be weakened.

For that check the imported text becomes XDP_OPEN, the datasets packet with Ann replaced by Cy, and XDP_CLOSE. That is the same string as now, where the opening tag is typed out a second time and the closing one comes along inside DATASETS. After reopening I keep the assertions on Cy and on form1 and add that both item entries are present, so a save that kept only part of the imported data would show. Each test gets its own temporary directory, so the fixed names xfa.pdf and saved.pdf can stay.

The /Length entry must follow each stream's own text, so it is computed inside the loop that adds the streams. The defaults test has to pass its two streams explicitly, with the altered template behind XDP_OPEN and DATASETS before XDP_CLOSE, which produces the strings it uses now. I leave out an /XFA entry that is a single stream instead of an array. The format allows it, but whether the form code supports it still has to be checked, and it is a separate question from the order and cut of the array.

@@ -1,6 +1,6 @@
 /*
- * These tests write small PDFs by hand in memory. Objects 1 to 5 are the catalog, the pages, the
- * AcroForm, the template stream and the datasets stream, and any extra objects follow from 6. A
+ * These tests write small PDFs by hand in memory. Objects 1 to 3 are the catalog, the pages and
+ * the AcroForm, the streams of the XDP follow from 4, and any extra objects come after them. A
  * cross-reference table of byte offsets closes each file. The XFA is read either straight from the
  * parsed AcroForm dictionary or through PdfResources opened on a temporary file. The tests check
  * the packets read, reset and import of data, a save-and-reopen round trip, template defaults
@@ -40,11 +40,13 @@
 class XfaFormTest {
 
 	/**
-	 * TEMPLATE opens xdp:xdp without closing it, and DATASETS ends with the closing tag. The XDP
-	 * is only whole XML once both streams are joined in /XFA order.
+	 * The tags around the packets, kept apart from them so that each layout can choose the streams
+	 * that carry them. The XDP is only whole XML once all its streams are joined in /XFA order.
 	 */
-	private static final String TEMPLATE = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">"
-			+ "<template xmlns=\"http://www.xfa.org/schema/xfa-template/2.8/\">"
+	private static final String XDP_OPEN = "<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">";
+	private static final String XDP_CLOSE = "</xdp:xdp>";
+
+	private static final String TEMPLATE = "<template xmlns=\"http://www.xfa.org/schema/xfa-template/2.8/\">"
 			+ "<subform name=\"form1\"><field name=\"name\"/>"
 			+ "<subform name=\"item\"><occur max=\"-1\"/><field name=\"qty\"/></subform>"
 			+ "<subform><field name=\"total\"/></subform>"
@@ -55,22 +57,39 @@
 	 */
 	private static final String DATASETS = "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>"
 			+ "<form1><name>Ann</name><item><qty>2</qty></item><item><qty>3</qty></item></form1>"
-			+ "</xfa:data></xfa:datasets></xdp:xdp>";
+			+ "</xfa:data></xfa:datasets>";
 
 	/** A PDF whose AcroForm carries the XDP split over two streams, as /XFA [name stream ...]. */
 	private static byte[] pdf() {
-		return pdf(TEMPLATE, "<< /Fields [] /XFA [(template) 4 0 R (datasets) 5 0 R] >>", "<< /Type /Pages /Kids [] /Count 0 >>");
-	}
-
-	/** The same, with the template and AcroForm given and objects 6 and on added. */
-	private static byte[] pdf(String template, String acroForm, String pages, String... more) {
+		return pdf("(template) 4 0 R (datasets) 5 0 R", XDP_OPEN + TEMPLATE, DATASETS + XDP_CLOSE);
+	}
+
+	/** The same XDP with its opening and closing tags in streams of their own. */
+	private static byte[] pdfWithTagsApart() {
+		return pdf("(preamble) 4 0 R (template) 5 0 R (datasets) 6 0 R (postamble) 7 0 R",
+				XDP_OPEN, TEMPLATE, DATASETS, XDP_CLOSE);
+	}
+
+	/** The two streams of pdf() stored the other way round, so that only /XFA gives their order. */
+	private static byte[] pdfStoredInReverse() {
+		return pdf("(template) 5 0 R (datasets) 4 0 R", DATASETS + XDP_CLOSE, XDP_OPEN + TEMPLATE);
+	}
+
+	/** A PDF with no page and no field, given the entries of its /XFA array and the streams. */
+	private static byte[] pdf(String xfa, String... streams) {
+		return pdf(List.of(streams), "<< /Fields [] /XFA [" + xfa + "] >>", "<< /Type /Pages /Kids [] /Count 0 >>");
+	}
+
+	/** A PDF with the given streams as objects 4 and on, and any more objects after them. */
+	private static byte[] pdf(List<String> streams, String acroForm, String pages, String... more) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		List<Integer> offsets = new ArrayList<Integer>();
-		// Index i becomes object i + 1. The fixed order is what makes 2 0 R, 3 0 R, 4 0 R and 5 0
-		// R in the strings point at the right objects, and makes the extras start at 6.
-		List<String> objs = new ArrayList<String>(List.of("<< /Type /Catalog /Pages 2 0 R /AcroForm 3 0 R >>", pages, acroForm,
-				"<< /Length " + template.length() + " >>\nstream\n" + template + "\nendstream",
-				"<< /Length " + DATASETS.length() + " >>\nstream\n" + DATASETS + "\nendstream"));
+		// Index i becomes object i + 1. The fixed order is what makes 2 0 R, 3 0 R and the stream
+		// references from 4 0 R in the strings point at the right objects.
+		List<String> objs = new ArrayList<String>(List.of("<< /Type /Catalog /Pages 2 0 R /AcroForm 3 0 R >>", pages, acroForm));
+		for (String stream : streams) {
+			objs.add("<< /Length " + stream.length() + " >>\nstream\n" + stream + "\nendstream");
+		}
 		objs.addAll(List.of(more));
 		write(out, "%PDF-1.5\n");
 		for (int i = 0; i < objs.size(); i++) {
@@ -100,8 +119,8 @@
 		out.write(b, 0, b.length);
 	}
 
-	private static XfaForm load() throws Exception {
-		XRefDocumentLoader loader = new XRefDocumentLoader(pdf(), null);
+	private static XfaForm load(byte[] pdf) throws Exception {
+		XRefDocumentLoader loader = new XRefDocumentLoader(pdf, null);
 		// The AcroForm is reached from the trailer through Root, with no file and no PdfResources
 		// involved.
 		PdfDictionary root = (PdfDictionary) loader.getTrailer().get("Root");
@@ -110,7 +129,22 @@
 
 	@Test
 	void readsPacketsSplitOverStreams() throws Exception {
-		XfaForm xfa = load();
+		checkPackets(load(pdf()));
+	}
+
+	@Test
+	void readsPacketsWithTheXdpTagsInTheirOwnStreams() throws Exception {
+		checkPackets(load(pdfWithTagsApart()));
+	}
+
+	@Test
+	void joinsStreamsInXfaOrderNotInFileOrder() throws Exception {
+		// Joined by object number, the datasets and the closing tag would come first.
+		checkPackets(load(pdfStoredInReverse()));
+	}
+
+	/** Every layout holds the same XDP, so the same packets are expected from each. */
+	private static void checkPackets(XfaForm xfa) throws Exception {
 		assertNotNull(xfa);
 		// The XDP element is the datasets packet, and getData is its first data child, form1.
 		assertEquals("xfa:datasets", xfa.getXdpElement().getName());
@@ -123,10 +157,25 @@
 
 	@Test
 	void resetPutsBackTheFirstDataAndImportReplacesIt() throws Exception {
-		XfaForm xfa = load();
+		checkResetAndImport(load(pdf()));
+	}
+
+	@Test
+	void resetAndImportWorkWithTheXdpTagsInTheirOwnStreams() throws Exception {
+		checkResetAndImport(load(pdfWithTagsApart()));
+	}
+
+	@Test
+	void resetAndImportWorkWithStreamsStoredInReverse() throws Exception {
+		checkResetAndImport(load(pdfStoredInReverse()));
+	}
+
+	private static void checkResetAndImport(XfaForm xfa) throws Exception {
 		xfa.getData().getChild("name").setText("Bob");
 		assertEquals("Bob", xfa.getData().getChild("name").getText());
 		xfa.reset();
+		// Both items are there again, so the count of 0 after the import is the import's doing.
+		assertEquals(2, xfa.getData().getChildren("item").size());
 		assertEquals("Ann", xfa.getData().getChild("name").getText());
 
 		XmlElement imported = new XmlElement();
@@ -141,11 +190,25 @@
 
 	@Test
 	void importedXdpIsWhatTheSavedFileHolds(@TempDir Path dir) throws Exception {
+		checkImportIsSaved(pdf(), dir);
+	}
+
+	@Test
+	void importedXdpIsSavedWithTheXdpTagsInTheirOwnStreams(@TempDir Path dir) throws Exception {
+		checkImportIsSaved(pdfWithTagsApart(), dir);
+	}
+
+	@Test
+	void importedXdpIsSavedWithStreamsStoredInReverse(@TempDir Path dir) throws Exception {
+		checkImportIsSaved(pdfStoredInReverse(), dir);
+	}
+
+	private static void checkImportIsSaved(byte[] pdf, Path dir) throws Exception {
 		Path file = dir.resolve("xfa.pdf");
-		Files.write(file, pdf());
+		Files.write(file, pdf);
 		PdfResources doc = new PdfResources(file.toString(), null);
-		((AcroFormImpl) doc.getAcroForm()).importXDP(new ByteArrayInputStream(("<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\">"
-				+ DATASETS.replace("Ann", "Cy")).getBytes(StandardCharsets.UTF_8)));
+		((AcroFormImpl) doc.getAcroForm()).importXDP(new ByteArrayInputStream(
+				(XDP_OPEN + DATASETS.replace("Ann", "Cy") + XDP_CLOSE).getBytes(StandardCharsets.UTF_8)));
 		String saved = dir.resolve("saved.pdf").toString();
 		doc.saveToFile(saved);
 
@@ -153,6 +216,7 @@
 		// shows that the template packet survives alongside the new data.
 		XfaForm back = ((AcroFormImpl) new PdfResources(saved, null).getAcroForm()).getXfaForm();
 		assertEquals("Cy", back.getData().getChild("name").getText());
+		assertEquals(2, back.getData().getChildren("item").size());
 		assertEquals("form1", back.getTemplate().getChild("subform").getAttribute("name"));
 	}
 
@@ -175,7 +239,9 @@
 		// The extras are 6 form1, 7 the size group with widgets 8 and 9 in states S and L, 10 the
 		// page, 11 the appearance, and 12 to 14 city, agree and color. Ff 49152 is the Radio and
 		// NoToggleToOff flags (32768 + 16384), and 131072 is Combo.
-		Files.write(file, pdf(template, "<< /Fields [6 0 R] /XFA [(template) 4 0 R (datasets) 5 0 R] >>",
+		// The two streams are objects 4 and 5, which is why the extras start at 6.
+		Files.write(file, pdf(List.of(XDP_OPEN + template, DATASETS + XDP_CLOSE),
+				"<< /Fields [6 0 R] /XFA [(template) 4 0 R (datasets) 5 0 R] >>",
 				"<< /Type /Pages /Kids [10 0 R] /Count 1 >>", "<< /T (form1) /Kids [7 0 R 12 0 R 13 0 R 14 0 R] >>",
 				"<< /FT /Btn /Ff 49152 /T (size) /Parent 6 0 R /Kids [8 0 R 9 0 R] >>",
 				"<< /Parent 7 0 R " + String.format(widget, "20 20 35 35") + String.format(onOff, "S") + " >>",
